The vertical slab and vertical stairs models quietly fall back to the north-facing model for any type whose direction is not north, east, south or west. A vertical stairs type with no direction breaks the run with a bare null error. Both mistakes should stop generation with a message that names the cause.

The vertical templates hold the north shape, and `rotation` turns them to each type by a quarter turn per step. Its switch names EAST, SOUTH and WEST and sends everything else to `default: return 0`. That covers NORTH, but it also covers UP and DOWN. A type pointing up or down would get the north model with no rotation. The generated blockstate would look valid, and the wrong shape would only show up in game. `vertSlab` already checks for a null direction, which marks the double slab, before it calls `rotation`. `vertStairs` passes `state.func_177229_b(VerticalStairsBlock.TYPE).direction` straight in. A stairs type without a direction would therefore fail inside the switch with a NullPointerException that says nothing about which state caused it.

I want `rotation` to list all four horizontal directions, with NORTH mapping to 0 as it does now. The default branch should throw an IllegalArgumentException naming the direction, so a non-horizontal type cannot reach the output. I also considered making `vertStairs` treat a missing direction as a full block, the way `vertSlab` does. That would invent a meaning for the stairs type that nothing here supports. Failing with the state in the message is the honest choice. So `vertStairs` becomes a block lambda: it reads the direction once, throws an IllegalStateException naming the state when the direction is null, and otherwise builds the same configured model with the same rotation and uvLock as before.

For every correct type nothing changes. EAST still gives 90, SOUTH 180, WEST 270 and NORTH 0. `vertSlab` still sends its null-direction double type to the base model and never calls `rotation` with null. The only difference is for types that were already wrong. An UP direction gave rotation 0 and a north-facing model; it now stops data generation with a message naming that direction. A null stairs direction gave an unexplained NullPointerException; it now fails with the offending block state in the message.

A test should check that the four horizontal directions still map to 0, 90, 180 and 270, and that UP and DOWN throw. WATERLOGGED remains excluded from `vertStairs` exactly as before.

@@ -61,9 +61,12 @@
     /** One model on the vertical_stairs template, turned to each TYPE. */
     protected void vertStairs(RegistryObject<VerticalStairsBlock> block, Block base) {
         ModelFile model = models().withExistingParent(block.getId().func_110623_a(), modLoc("block/vertical_stairs")).texture("all", blockTexture(base));
-        getVariantBuilder(block.get()).forAllStatesExcept(state -> ConfiguredModel.builder().modelFile(model)
-                .rotationY(rotation(state.func_177229_b(VerticalStairsBlock.TYPE).direction)).uvLock(true).build(),
-                VerticalStairsBlock.WATERLOGGED);
+        getVariantBuilder(block.get()).forAllStatesExcept(state -> {
+            Direction direction = state.func_177229_b(VerticalStairsBlock.TYPE).direction;
+            if (direction == null)
+                throw new IllegalStateException("Vertical stairs state has no direction: " + state);
+            return ConfiguredModel.builder().modelFile(model).rotationY(rotation(direction)).uvLock(true).build();
+        }, VerticalStairsBlock.WATERLOGGED);
     }
 
     /** minecraft:block/<name>, the base block's own model. */
@@ -73,14 +76,16 @@
 
     /**
      * The templates hold the north shape; the other types are the same shape turned clockwise
-     * seen from above, a quarter turn per step north, east, south, west.
+     * seen from above, a quarter turn per step north, east, south, west. Any other direction has
+     * no quarter turn and fails rather than quietly taking the north shape.
      */
     private static int rotation(Direction direction) {
         switch (direction) {
+            case NORTH: return 0;
             case EAST: return 90;
             case SOUTH: return 180;
             case WEST: return 270;
-            default: return 0;
+            default: throw new IllegalArgumentException("No quarter turn for direction " + direction);
         }
     }
 }
